The step photo pager cannot follow a change in its photos. The adapter takes its list once, at construction. If that list is altered and the pager is told, pages already built keep their old photo and place, and a tap still reports the index the page was built with, which may now belong to another photo.

Callers should be able to hand over a new list at any time. Pages whose photo remains should move with it, other pages should be rebuilt, and taps should report the photo's present index, or nothing if it has left the list.

The adapter treats its photos as fixed. The constructor stores `listItems` in `mItems`, and a caller with a different set of photos has no method here for passing it in. The caller can still alter the list object it passed, because the adapter keeps that reference and does not copy it, and then call the inherited `notifyDataSetChanged`. That route looks as if it works, but it only half does.

The first half of the problem is in `PagerAdapter`. On a data change the pager asks the adapter, through `getItemPosition`, where each built page now belongs, and the inherited answer is `POSITION_UNCHANGED`. So every page that exists stays where it is with the picture it already has. The second half is in the click listener, which captures the `position` argument of `instantiateItem` and passes it to `callback.onItemClick` for as long as the page lives.

Take a list A, B, C with the pages for A and B built at 0 and 1, and change it to N, A, B. Under the present lines the pager keeps showing A at 0 and B at 1, N is not seen until page 0 happens to be destroyed and built again, and index 2 is built from the new list, so B appears twice. A tap on A reports 0, and a caller that looks up index 0 opens N. With the new lines A answers 1 and B answers 2, the pager builds a page for N at 0, and a tap on A reports 1. If A was the selected page, the pager also keeps it selected at its new index.

The shortest fix would be to return `POSITION_NONE` for everything, which makes the pager throw away and rebuild every page on each change. The photos would then be right, but each visible image would be loaded again, and the pager would stay on the same index and not on the photo the reader was looking at. As the adapter can tell which photo a page shows, I prefer to give a true answer and rebuild only what has to be rebuilt.

For that, a page has to remember its photo. The page key is the root view itself, and `isViewFromObject` and `destroyItem` both cast it to `LinearLayout`, so I leave the key alone and put a small record in the view's tag. I compare photos by reference. I do not know from here whether `PhotoModel` defines equality, and a reference match can never keep a page for a different object. The price is that a list freshly parsed from a server, with all new objects, rebuilds every page. That is correct, only less economical. A `PhotoModel` altered in place keeps its page, which is a limit worth knowing.

The photo alone is not enough as an identity, because one object may stand in the list twice. With P, P changed to N, P, P, a plain search for the first match would send both pages to index 1, and the pager must not hold two pages for one position. So the record also holds which appearance of the photo the page stands for, counted from zero. The first page looks for appearance 0 and finds 1, the second looks for appearance 1 and finds 2. Since a photo and its appearance number together name exactly one index, two pages can never collide. The scan is linear, which is harmless for the handful of photos a step is likely to have.

Failed pages need care. `instantiateItem` swallows exceptions, so its key may be null, or a view that never reached the container. I write the tag just before `container.addView`, after the image load and the listener, so a page that failed earlier carries no record. The lookup answers `POSITION_NONE` for a null key or a view without a record, and the pager then tries that page again on the next data change. `destroyItem` already passes whatever key it gets to `removeView`, and a view that is not a child is simply ignored there.

The listener uses the same lookup at the moment of the tap. If the caller has altered the list but not yet notified, the tapped photo may be gone. Today its old index would still be reported, and after the change the tap is dropped, since no index would be true. For a list that never changes, the lookup gives back the index the page was built with, so those callers get the same value as before.

A review activity and a step by step fragment each keep this adapter in a field. The constructor and the callback interface keep their shape, so they go on compiling. The one thing they could notice is that an existing `notifyDataSetChanged` call now really moves or rebuilds pages, which is presumably what such a call was meant to do. The method for a new list notifies by itself, so it belongs on the main thread, like any other change to a pager. It keeps the reference without copying, as the constructor does.

Tests should pin the move from A, B, C to N, A, B, with positions 1 and 2 and a tap on A that reports 1. They should also cover the repeated photo, which must yield two different positions, a removed photo, which must answer `POSITION_NONE`, and a null key, which must do the same without throwing. A tap on an untouched list should still report its original index.

@@ -4,6 +4,9 @@
  * the optional Callback and adds the page to the container, returning the page view itself as its
  * key. isViewFromObject and destroyItem rely on that key being the page's root view, which must be
  * a LinearLayout.
+ *
+ * The list may change after construction. Each page carries a PageSlot as its tag, which lets
+ * getItemPosition and the click find the place its photo holds in the present list.
  */
 package vn.belvato.cooky.cooky.module.detail_recipe.adapter;
 
@@ -43,6 +46,15 @@
         this.mItems = listItems;
     }
 
+    /**
+     * Shows another list of photos. Pages whose photo is still in the list move with it, the
+     * others are rebuilt. Call it on the main thread.
+     */
+    public void setItems(List<PhotoModel> listItems) {
+        this.mItems = listItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -55,12 +67,19 @@
         return view == ((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for every built page after a data change; POSITION_NONE makes it
+        // drop the page and build a new one.
+        return findPosition((View) object);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View itemView = null;
         try {
             // If inflation throws, null is returned; if a later step throws, the inflated view is
@@ -76,11 +95,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onItemClick(position);
+                    // The photo may have moved since the page was built, or left the list.
+                    int currentPosition = findPosition(v);
+                    if (callback != null && currentPosition != POSITION_NONE) {
+                        callback.onItemClick(currentPosition);
                     }
                 }
             });
+            // Set only once the page is complete, so that a failed page is rebuilt on the next
+            // data change.
+            itemView.setTag(new PageSlot(photoModel, countBefore(photoModel, position)));
             // The pager expects the page to be added here; otherwise it would not appear.
             container.addView(itemView);
         } catch (Exception e) {
@@ -94,4 +118,47 @@
         // Removes the view that instantiateItem added, found through its key object.
         container.removeView((LinearLayout) object);
     }
+
+    // Returns the index the page's photo has in the present list, or POSITION_NONE if the photo
+    // is gone or the page was never completed.
+    private int findPosition(View page) {
+        Object tag = page == null ? null : page.getTag();
+        if (!(tag instanceof PageSlot)) {
+            return POSITION_NONE;
+        }
+        PageSlot slot = (PageSlot) tag;
+        int remaining = slot.occurrence;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == slot.photo) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Counts how often the photo stands in the list ahead of the given position.
+    private int countBefore(PhotoModel photo, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (mItems.get(i) == photo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Identifies what a page shows. The occurrence, counted from zero, keeps two pages apart when
+    // the same photo object is in the list more than once.
+    private static class PageSlot {
+        final PhotoModel photo;
+        final int occurrence;
+
+        PageSlot(PhotoModel photo, int occurrence) {
+            this.photo = photo;
+            this.occurrence = occurrence;
+        }
+    }
 }
